Clearing an image folder removes only its top-level files. Any subfolder that still holds files survives, so such a folder can never be fully emptied. Callers need a way to ask for a full clear that also empties and removes subfolders. The current clear must stay the default.

Today deleteDirectory resolves the folder through getDir, lists its children and calls File.delete on each one. The comment above it states the limitation plainly: File.delete refuses a non-empty directory, so a nested folder with files in it stays behind along with its contents. The root cause is that a directory entry gets the same single delete call as a file. Nothing first descends into it.

The existing DeleteCache caller passes only a context and a folder name. I do not want to change what that call does, so the two-argument method stays and delegates with recursive set to false. A new overload takes a boolean recursive flag. An overload is better than silently making the old method recursive, because that would change the reach of an existing public call without the caller asking. Each child is then handed to a small private helper. When recursive is set and the entry is a directory, the helper first deletes that entry's own children, then deletes the entry itself. Otherwise it behaves exactly like the old single delete call. The top-level folder is still never deleted, only its contents, which matches the existing contract.

For edge cases, listFiles can return null on an I/O error or a race, so the helper checks for that and falls through to the plain delete. A failed delete is ignored, as it is today. The outer null case from directoryI.list() is left as it stands. The doc comment has to be rewritten so that it describes both modes. A test should create a folder holding a file plus a subfolder with a file in it, then check that the folder itself remains in both modes.

As an example, take a folder holding a.png and sub/b.png. Under the present code, a.png is deleted while sub and sub/b.png remain. With deleteDirectory(context, folder, false) the outcome is the same. With deleteDirectory(context, folder, true), sub/b.png is deleted before sub, and a.png is deleted as well, leaving the empty folder.

@@ -80,6 +80,15 @@
      * leaves any non-empty subdirectory in place.
      */
     public static void deleteDirectory(Activity context, String folderName){
+        deleteDirectory(context, folderName, false);
+    }
+
+    /**
+     * Deletes the directory's children and keeps the directory itself. With recursive set,
+     * subdirectories are emptied before they are deleted; without it, File.delete leaves any
+     * non-empty subdirectory in place.
+     */
+    public static void deleteDirectory(Activity context, String folderName, boolean recursive){
 
 
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -91,13 +100,28 @@
             String[] children = directoryI.list();
             for (int i = 0; i < children.length; i++)
             {
-                new File(directoryI, children[i]).delete();
+                deleteEntry(new File(directoryI, children[i]), recursive);
             }
         }
 
 
     }
 
+    private static void deleteEntry(File file, boolean recursive){
+        if(recursive && file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if(children!=null)
+            {
+                for (File child : children)
+                {
+                    deleteEntry(child, true);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 
 }
